The flattening adapter silently drops every group that has no children. A group with an empty or null child list adds no rows, so its header never appears and the user cannot tell that the group exists at all. For lists where an empty group still means something, such as a record with nothing attached yet, that is wrong. Subclasses should be able to choose to show such a group as a single header-only row, with a clean way to bind the missing child part. Existing subclasses must keep their current rows and positions unless they opt in.

Today refresh() walks the groups and, for each one, adds one Index per child with the group and child positions. Rows exist only for children, and the header is drawn on the row whose childPosition is 0. So a group whose getChildCount returns 0 contributes nothing. Because getChildCount also returns 0 when getChildDatas returns null, a group with a null child list vanishes too. The class comment states this outright: a group with zero children adds no rows, so its header is never shown. This is a real gap, not just something written down. The adapter is the only thing that decides which rows exist, so a subclass has no way to get such a group onto the screen.

Take groups with 2, 0 and 1 children. The present loop builds (0,0), (0,1), (2,0), so getCount is 3. Row 2 draws the header of group 2, and group 1 appears nowhere. What I want, when the subclass asks for it, is (0,0), (0,1), (1,NO_CHILD), (2,0), so getCount is 4, with row 2 drawing group 1's header and no child.

The first choice is how to mark a row that has no child. Index carries only two ints. I could add a boolean to it, but a sentinel child position says the same thing and keeps the structure flat. I use -1 and expose it as a public constant NO_CHILD, since subclasses see that value when the default binding hook passes it to initChildView. Real child positions start at 0, so the sentinel cannot clash with any of them. The Index doc and the indexList example both have to describe it.

The second choice is opt-in versus default. Turning this on for everyone would change getCount and shift every row position in existing subclasses. It would also send them header-only rows that their initChildView has never seen. The one subclass in the program, an adapter over ExpressRecode groups with String children, returns null child lists for null groups. Under a default-on change those groups would suddenly appear. So I add an overridable isShowEmptyGroups() that returns false. With the default, refresh builds the same index it builds now, and every existing row keeps its position and content.

That method is called from refresh(), which runs from the base constructor. The constructor already carries a comment that subclass overrides run before the subclass's own field initializers. The same trap applies here. An override that returns a constant works from the start. One that reads a subclass field sees that field's default value during the first refresh, and only gets its real answer on the next notifyDataSetChanged. I say this in the method's doc rather than trying to work around it, because the existing abstract methods have the same limitation.

In refresh itself the change is small. Before the inner child loop, if getChildCount(i) is 0 and isShowEmptyGroups() returns true, one Index with childPosition NO_CHILD is added. The inner loop then runs zero times for that group as it does today, so no extra branching or continue is needed. The comment about null data needs rewording. A null group list still gives an empty index, but a null child list now means a group without children, which can become a header-only row when the subclass opts in.

Binding is the next question. initViewHolder currently calls initGroupView with childPosition == 0 as the flag, then calls initChildView with getChildDatas(group).get(childPosition). For a sentinel row the second call would either hit a null list or call get(-1) and throw. So initViewHolder checks for NO_CHILD first. In that case it calls initGroupView with true and the real group data, then hands the child part to a new hook, initEmptyChildView(viewHolder, groupPosition), and returns. The existing path below runs unchanged for ordinary rows.

The hook matters because of recycling. getView reuses convertView and its holder, and the existing comment there says both parts are rebound on every call so no stale state survives. If a header-only row skipped child binding, it would keep the courier number, or whatever else, from whichever row last used that view. The default implementation therefore calls initChildView(viewHolder, null, NO_CHILD), so the child views are always bound to something. A subclass that wants to hide the child area or show a placeholder overrides the hook. I make it public like the other hooks so a private inner subclass can override it the same way it overrides initChildView.

I considered handing the empty case to initChildView directly and dropping the new hook. The hook is the better fit for two reasons. It carries the group position, which initChildView never gets, and a placeholder text often depends on the group. It also lets a subclass keep its initChildView free of null checks and leave the handling of NO_CHILD to the default.

The accessors must agree with the new rows. getChildItem currently indexes getChildDatas(group).get(childPosition). For a sentinel row that would be get(-1) on an empty list, so it returns null early. A header-only row also shows its group header, so it returns true for 0 or NO_CHILD. Its doc becomes "exactly one row per listed group". I also add isEmptyGroupRow(position), so click handlers can tell a header-only row apart without comparing against the sentinel themselves.

The class comment changes from a flat statement to "by default", and it notes the opt-in and the binding hook. Without that change it would be false for subclasses that opt in. The indexList example gains a second case matching the 2, 0, 1 example above.

Edge cases. A list where every group is empty gives no rows by default and one row per group when opted in. A null group list still gives an empty index either way, since getGroupCount returns 0. A group at the very end of the list that has no children gets its row last, in group order, so ordering is preserved. Groups whose child list goes from non-empty to empty only change shape after notifyDataSetChanged, as today.

A test should pin down several things. With the default, groups of 2, 0, 1 give getCount 3, and hasGroupView is true at rows 0 and 2. With the opt-in, they give getCount 4; row 2 has isEmptyGroupRow true, hasGroupView true, getChildItem null and getGroupItem equal to group 1; and getView on row 2 calls initGroupView with true and then initEmptyChildView with group position 1. A recycled view bound to a normal row and then to a header-only row should receive the initChildView call with a null child, which shows that the default hook clears the child part.

@@ -3,8 +3,10 @@
  * child, and the first child of each group also shows that group's header. refresh() rebuilds an
  * index that maps every row position to a (group, child) pair using getDatas and getChildDatas.
  * getCount, getView and the item accessors all read that index, so after any data change
- * notifyDataSetChanged has to be called or positions go stale. A group with zero children adds no
- * rows, so its header is never shown.
+ * notifyDataSetChanged has to be called or positions go stale. By default a group with zero
+ * children adds no rows, so its header is never shown. A subclass that overrides
+ * isShowEmptyGroups to return true gets one header-only row for each such group instead, bound
+ * through initEmptyChildView.
  */
 package com.lannetix.ehu.servicestation.main.express;
 
@@ -21,8 +23,13 @@
     public Activity activity;
     private LayoutInflater layoutInflater;
     /**
+     * Child position of the header-only row that stands for a group without children.
+     */
+    public static final int NO_CHILD = -1;
+    /**
      * One entry per visible row, in group order. Example: groups with 2 and 3 children give five
-     * entries: (0,0), (0,1), (1,0), (1,1), (1,2).
+     * entries: (0,0), (0,1), (1,0), (1,1), (1,2). When empty groups are shown, groups with 2, 0
+     * and 1 children give four entries: (0,0), (0,1), (1,NO_CHILD), (2,0).
      */
     private ArrayList<BaseExpandAdapter<G, C, H>.Index> indexList = new ArrayList<BaseExpandAdapter<G, C, H>.Index>();
 
@@ -70,6 +77,14 @@
     private void initViewHolder(H viewH, int position) {
         Index index = this.indexList.get(position);
 
+        if (index.childPosition == NO_CHILD) {
+            // A group without children has a single row: the header is always shown and the
+            // child part is bound through its own hook so no recycled child state stays visible.
+            this.initGroupView(true, viewH, this.getDatas() == null ? null : this.getDatas().get(index.groupPosition), index.groupPosition);
+            this.initEmptyChildView(viewH, index.groupPosition);
+            return;
+        }
+
         // The header is shown only for a group's first child. Later rows get the same group data
         // but with the flag false.
         this.initGroupView(index.childPosition == 0, viewH, this.getDatas() == null ? null : this.getDatas().get(index.groupPosition), index.groupPosition);
@@ -86,9 +101,15 @@
 
     public void refresh() {
         this.indexList.clear();
-        // getGroupCount and getChildCount return 0 for null lists, so null data just gives an
-        // empty index.
+        // getGroupCount and getChildCount return 0 for null lists, so null group data gives an
+        // empty index, and a null child list counts as a group without children.
         for (int i = 0; i < this.getGroupCount(); ++i) {
+            if (this.getChildCount(i) == 0 && this.isShowEmptyGroups()) {
+                Index emptyIndex = new Index();
+                emptyIndex.groupPosition = i;
+                emptyIndex.childPosition = NO_CHILD;
+                this.indexList.add(emptyIndex);
+            }
             for (int j = 0; j < this.getChildCount(i); ++j) {
                 Index index = new Index();
                 index.groupPosition = i;
@@ -110,12 +131,33 @@
 
     public abstract void initChildView(H viewHolder, C childData, int childPosition);
 
+    /**
+     * Whether groups without children get a header-only row. Defaults to false, which keeps such
+     * groups out of the list. Like the other overrides this is first called from the constructor,
+     * so it should not depend on subclass fields; a changed answer takes effect on the next
+     * notifyDataSetChanged.
+     */
+    public boolean isShowEmptyGroups() {
+        return false;
+    }
+
+    /**
+     * Binds the child part of a header-only row. The default passes a null child and NO_CHILD to
+     * initChildView; override it to hide the child views or show a placeholder instead.
+     */
+    public void initEmptyChildView(H viewHolder, int groupPosition) {
+        this.initChildView(viewHolder, null, NO_CHILD);
+    }
+
     public G getGroupItem(int position) {
         return this.getDatas() == null ? null : this.getDatas().get(this.indexList.get(position).groupPosition);
     }
 
     public C getChildItem(int position) {
         Index index = this.indexList.get(position);
+        if (index.childPosition == NO_CHILD) {
+            return null;
+        }
         return this.getChildDatas(index.groupPosition) == null ? null : this.getChildDatas(index.groupPosition).get(index.childPosition);
     }
 
@@ -128,14 +170,24 @@
     }
 
     /**
-     * True for exactly one row per group: its first child.
+     * True for exactly one row per listed group: its first child, or its header-only row when the
+     * group has no children.
      */
     public boolean hasGroupView(int position) {
-        return this.indexList.get(position).childPosition == 0;
+        int childPosition = this.indexList.get(position).childPosition;
+        return childPosition == 0 || childPosition == NO_CHILD;
     }
 
     /**
-     * Row-to-data coordinates. The fields are written only by refresh().
+     * True when the row stands for a group without children and so has no child item.
+     */
+    public boolean isEmptyGroupRow(int position) {
+        return this.indexList.get(position).childPosition == NO_CHILD;
+    }
+
+    /**
+     * Row-to-data coordinates. The fields are written only by refresh(). childPosition is
+     * NO_CHILD for the header-only row of a group without children.
      */
     public class Index {
         private int groupPosition;
